The alert details screen only gets its subject, body and date from static fields that the list screen sets just before starting it. The content does not travel with the launch. If the activity is recreated after its process was killed, those fields are empty and the screen cannot show the alert. Any future caller also has to remember to set all three fields in the right order.

I'd like callers to be able to hand the alert's content to the screen as part of the launch itself. The existing static hand-off should keep working for current callers.

Today `onCreate` reads three package-level statics, `subject`, `description` and `posteddate`. It puts the date into the `sentdate` view. It builds a `SpannableStringBuilder` from the subject, two newlines and the description, and bolds the range from 0 to `subject.length()`. The alerts list sets those three statics and then starts this activity with a bare intent that carries nothing. The hand-off only works while the statics are still populated in the same process.

That leaves a real gap. If the process is killed while this screen is in the back stack, Android recreates the activity from its saved intent. The statics come back as null. `String.valueOf(subject)` quietly turns the missing subject into the text "null". Then `subject.length()` throws, so the screen crashes instead of showing anything. The same thing happens to any new caller that starts the screen without first setting `subject`.

The screen needs an input path that lives in the intent, because the intent is what the system keeps and replays. So I am adding three string extras with fixed keys under the package name. I am also adding a static `newIntent(Context, subject, description, posteddate)` builder, so callers can put the content on the launch in one call instead of writing three fields by hand. That builder is the one name callers will use, and it is why `android.content.Context` has to be imported.

The statics stay, and so does their role. Existing callers assign `ShowAlertDetails.description`, `.subject` and `.posteddate` and then start the activity directly. The test suite also follows from the alerts screen into this one. Both must keep getting the same output. So each value is resolved by a small private helper, `extraOr(key, fallback)`. It returns the intent's extra when the launching intent has that key and otherwise returns the static. I considered dropping the statics and moving the list screen to extras in one go. That touches other files and would break code that still assigns the fields, so the fallback is the compatible choice.

I use `hasExtra` rather than checking `getStringExtra` for null on purpose. If a caller uses `newIntent` and passes an explicit null date, that null should be shown as it is. It should not be silently swapped for whatever stale value a previous launch left in the static. When an extra is present it always wins over the static. This matters because the statics, as their comment says, keep their values until set again. A launch with extras must never show an older alert's text.

Inside `onCreate` the three values are resolved once, right after `setContentView`, into the locals `alertSubject`, `alertDescription` and `alertDate`. The date view and the span builder then use the locals instead of the statics. Everything else in `onCreate` keeps its current behaviour: the title text, the hidden sender line, the text colour, the gravity and the hidden footer. The back button and `onBackPressed` are also untouched and still return to `ShowAlerts`.

Here is an example of the new path. A caller launches with `newIntent(ctx, "Outage", "Back at 5", "12/03")` and the statics are still null after a process restart. The date view shows "12/03". The builder text is "Outage\n\nBack at 5" with the bold span from 0 to 6. Under the present lines, the same restart gives a builder seeded with "null\n\nnull", and then a NullPointerException at `subject.length()`.

Here is an example of the old path. The list screen sets `subject` to "Maintenance" and starts the activity with no extras. `extraOr` finds no key and falls back to the static. The screen shows exactly what it shows today: "Maintenance" bolded over 0 to 11.

One edge case stays as it is. If the subject resolves to null, because neither source supplies it or the caller passed null explicitly, the bold span still reads its length and fails just as now. I keep the existing comment but reword it to talk about the resolved subject, so it stays true. Guarding that case is a separate concern from where the content comes from. The file header comment says the content is read from static fields set before start, so it needs updating to mention the extras as well. The comment on the statics should also say they are now the fallback.

A test should pin three things. First, launching with `newIntent` shows the extras' subject, body and date even when the statics are null. Second, a launch with no extras still shows the static values, which keeps the existing follow-from-alerts flow intact. Third, when both are present with different content, the extras are the ones on screen.

@@ -1,12 +1,14 @@
 /*
- * Shows one alert's subject, body and posted date, read from static fields that are set before
- * this activity starts. It reuses the message details layout with the sender line hidden and the
+ * Shows one alert's subject, body and posted date, read from the launching intent's extras when
+ * present and otherwise from static fields that are set before this activity starts. It reuses
+ * the message details layout with the sender line hidden and the
  * footer removed. Both the on-screen back button and the system back close this screen and start
  * ShowAlerts.
  */
 package alrira.com.mdm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,10 +31,40 @@
 	Button delete;
 	/**
 	 * Static inputs for the next launch; they keep their values until they are set again.
+	 * Each one is used only when the launching intent carries no matching extra.
 	 */
 	static String subject;
 	static String description;
 	static String posteddate;
+
+	/** Intent extra keys that carry the alert's content with the launch itself. */
+	static final String EXTRA_SUBJECT = "alrira.com.mdm.alert.subject";
+	static final String EXTRA_DESCRIPTION = "alrira.com.mdm.alert.description";
+	static final String EXTRA_POSTED_DATE = "alrira.com.mdm.alert.posteddate";
+
+	/**
+	 * Builds an intent that starts this screen with the given alert, so the content travels
+	 * with the launch and is still there if the activity is recreated.
+	 */
+	static Intent newIntent(Context context, String subject, String description, String posteddate) {
+		Intent intent = new Intent(context, ShowAlertDetails.class);
+		intent.putExtra(EXTRA_SUBJECT, subject);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		intent.putExtra(EXTRA_POSTED_DATE, posteddate);
+		return intent;
+	}
+
+	/**
+	 * Returns the extra named by key from the launching intent, or the fallback when the
+	 * intent does not carry it.
+	 */
+	private String extraOr(String key, String fallback) {
+		Intent launch = getIntent();
+		if (launch != null && launch.hasExtra(key)) {
+			return launch.getStringExtra(key);
+		}
+		return fallback;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,19 +77,23 @@
 
 		setContentView(R.layout.messagedetails);
 
+		String alertSubject = extraOr(EXTRA_SUBJECT, subject);
+		String alertDescription = extraOr(EXTRA_DESCRIPTION, description);
+		String alertDate = extraOr(EXTRA_POSTED_DATE, posteddate);
+
 		TextView titletext = (TextView) findViewById(R.id.jujamatitle);
 		titletext.setText("Alert Details");
 		TextView text = (TextView) findViewById(R.id.sentfrom);
 		// INVISIBLE keeps the sender view's space in the layout, unlike GONE.
 		text.setVisibility(TextView.INVISIBLE);
 		TextView date = (TextView) findViewById(R.id.sentdate);
-		date.setText(posteddate);
+		date.setText(alertDate);
 		date.setTextColor(getResources().getColor(R.color.selected));
 		TextView desc = (TextView) findViewById(R.id.spinnerTarget);
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.valueOf(subject) + "\n\n" + description);
-		// Bolds the subject by spanning from 0 to its length. subject must be non-null here,
-		// because its length is read directly.
-		stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, subject.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(String.valueOf(alertSubject) + "\n\n" + alertDescription);
+		// Bolds the subject by spanning from 0 to its length. The resolved subject must be
+		// non-null here, because its length is read directly.
+		stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, alertSubject.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		desc.setText(stringBuilder);
 		desc.setTextColor(Color.BLACK);
 		desc.setGravity(Gravity.LEFT);
